getStep never returns for a frame chain that loops back on itself, and it throws a NullPointerException when a frame has a next animation but no next frame. It should instead total each animation of the chain once and stop cleanly at either kind of end.

getStep starts at root and keeps going while the current frame has a next animation. It adds Time for a LinearAnimation or MaxTime for an AdjustAngleAnimation, then moves to cur.getNextFrame(). The loop trusts the chain in two ways. It assumes every frame with a next animation also has a next frame, and that following getNextFrame eventually reaches a frame with no animation. Neither is enforced. If the chain closes into a cycle, as a repeating gait would, the loop never ends. If a frame carries an animation but its next frame is null, the next pass calls getNextAnimation on null. MoveBehavior and TurnBehaviorSelector call getStep to work out step counts, so either fault stalls or crashes behavior selection.

Take two examples. A chain A with linear 20 to B, then adjust with MaxTime 5 back to A, loops forever today. With the fix it counts 20 at A and 5 at B, sees A again and returns 25. A lone frame with linear 20 whose next frame is null currently throws after adding 20. It will return 20.

I track the frames already visited and test for null before asking a frame for its animation. The visited set uses identity, built from Collections.newSetFromMap over an IdentityHashMap. A frame type could define equals on its joint values, and then two distinct frames with the same pose would look like a revisit and cut the sum short. The file's existing HashSet import would give exactly that. Capping the number of iterations is another option, but it would pick an arbitrary limit and still miscount long chains. Checking visited.add(cur) in the loop condition stops the walk at the first repeated frame, so each animation in a cycle is counted exactly once.

The null test also covers a null root: getStep then returns 0 instead of throwing. That and the dangling-frame case are the only changes a caller could notice, apart from loops ending. Straight chains that end in a frame without an animation give the same totals as before. The Javadoc needs a sentence on the new stopping rules, and two imports are needed. Tests should pin down the cyclic 25 case, the dangling-frame 20 case, and an unchanged straight chain.

@@ -18,7 +18,9 @@
 import edu.syveria.younger.serverproxy.EffectorManager;
 import edu.syveria.younger.worldmodel.JointType;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -106,12 +108,14 @@
 	/**
 	 * Sums durations along the chain from root: LinearAnimation adds Time, AdjustAngleAnimation
 	 * adds MaxTime, any other type adds nothing. E.g. linear 20 then adjust with MaxTime 5 gives
-	 * 25.
+	 * 25. The walk ends at a missing frame or at a frame already visited, so a chain that loops
+	 * back counts each animation once; a null root gives 0.
 	 */
 	public int getStep() {
+		Set<IFrame> visited = Collections.newSetFromMap(new IdentityHashMap<IFrame, Boolean>());
 		IFrame cur = root;
 		int cnt = 0;
-		while(cur.getNextAnimation() != null) {
+		while(cur != null && visited.add(cur) && cur.getNextAnimation() != null) {
 			IAnimation ani = cur.getNextAnimation();
 			if(ani instanceof LinearAnimation) {
 				LinearAnimation lani = (LinearAnimation) ani;
